When the key source cannot write or delete the key blob because of a file error, `store` and `drop` throw, but `reason` keeps whatever value the previous operation left. After a successful `load`, that value is `AVAILABLE`, so a failed save looks like a healthy keyring, and nothing is logged. A failed `store` or `drop` should leave `reason` at `NO_SERVICE`, as an unreadable blob already does in `load`, and write a log line. Callers must still receive the original file exception, even when cleaning up the temporary file fails too.

`reason` is meant to tell a reader why the key source is or is not usable. The class comment says that `load` reports `NO_SERVICE` when DPAPI or the file fails, and the `IOException` branch of `load` does exactly that. `store` and `drop` do not follow the same rule for file errors, so the meaning of `reason` depends on which operation failed. That inconsistency is what I want to remove.

In `store`, once the key is wrapped, four file steps run: creating the directory, creating the temp file, writing it and moving it over `blob`. The assignment of `AVAILABLE` sits after all of them, so an `IOException` from any step skips it. The comment above that assignment even states that a file error leaves `reason` unchanged. In `drop`, `Files.deleteIfExists(blob)` comes before the assignment, with the same effect. In both methods the property then describes an earlier operation.

Take a first run where no blob exists. `load` returns `Missing` and sets `reason` to `AVAILABLE`. The caller then stores a 32-byte key, DPAPI wraps it, and `Files.move` throws `AccessDeniedException` because the target cannot be replaced. Today the exception reaches the caller while `reason` still reads `AVAILABLE`. With the new code the same exception reaches the caller, but `reason` reads `NO_SERVICE` and the log has the line `error blob unwritable`.

`drop` behaves the same way. Suppose `reason` is `AVAILABLE` and the blob cannot be deleted because another process holds it open. At present `Files.deleteIfExists(blob)` throws and `reason` stays `AVAILABLE`, although the key is still on disk. Afterwards the call still throws, `reason` is `NO_SERVICE` and the log says `error blob undeletable`. A missing file remains a success, because `deleteIfExists` returns false instead of throwing, so `drop` stays idempotent.

There is a second, smaller defect in the same block of `store`. The temp file is deleted in a `finally`, and `Files.deleteIfExists(tmp)` can itself throw. If the write fails with a full-disk error and the cleanup then fails with an access error, the caller sees only the access error. The true cause is lost at the moment when it matters most. Since I am making file failures report themselves correctly, the exception that goes with them should also be the right one.

I choose `NO_SERVICE` because `load` already uses that value for an unreadable blob, and an unwritable or undeletable blob is the same kind of trouble. `NO_LIBRARY` would be misleading, since DPAPI has just wrapped the key successfully when the file steps of `store` begin. A new enum value would be more precise, but `KeyringReason` is declared elsewhere, and any code that branches on it would probably have to change as well. The existing value is enough for this purpose.

I also considered setting `reason` to `NO_SERVICE` at the start of each method and to `AVAILABLE` at the end. That is shorter, but the property is `@Volatile` and may be read from any thread, so another thread could observe a false failure during a perfectly normal save. Setting the value in a catch block, just before the exception is rethrown, avoids that intermediate state. It also means that the caller who catches the exception can read `reason` at once and get the cause of this failure.

To keep `store` readable, I move the file steps into a private `replaceBlob` function and wrap the single call to it in a try. A nested try inside `store` would work too, but it would mix the cleanup of the temp file with the reporting of the outcome. The steps keep their order and their options: the temp file is still created in the target directory, and the move still uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. A reader therefore still sees either the old complete blob or the new one.

Inside `replaceBlob`, cleanup moves from `finally` to a catch of `Throwable` that rethrows. After a successful move the temp path no longer exists, so there is nothing to delete on that path. After any failure in the write or the move, `discard` tries to delete the leftover and attaches its own `IOException` to the original one with `addSuppressed`. Catching `Throwable` keeps the present coverage, since `finally` also ran for unchecked exceptions and errors. The original exception is thrown on with its type and message intact.

The log line and the value come from one small helper, `fileFailed`, which `load` uses as well. For `load` the text remains `error blob unreadable` and the value remains `NO_SERVICE`, so its outcome does not change. I do not put the exception message in the log, because file exceptions usually carry the full path, and the class comment allows only an error class or code there. The caller of `store` or `drop` still holds the whole exception if it needs more detail.

Some comments have to follow. The one saying that a file error leaves `reason` unchanged becomes false and goes away, the class comment gains a point about `store` and `drop`, and the property gets a line saying which operation it describes. The constructor is untouched, so the desktop code that builds this source with the `seal-key.dpapi` path keeps working. Code that reads `reason` after a failed save will now see `NO_SERVICE`, and I should check that it treats this value sensibly there.

Tests can use a fake `DpapiApi` and a temp directory. If the parent of the blob path is a regular file, `createDirectories` throws `FileAlreadyExistsException`, so a test can assert that `store` throws it and that `reason` is `NO_SERVICE`. If the blob path is a non-empty directory, `drop` throws `DirectoryNotEmptyException`, with the same assertion on `reason`. Further cases should pin that a later successful `store` returns `reason` to `AVAILABLE`, that a failed move leaves no temp file behind, and that `drop` without a file still succeeds.

@@ -17,6 +17,8 @@
  * - `load` returns `Unavailable` with `reason = NO_SERVICE` (or `NO_LIBRARY`) when DPAPI or the file fails.
  * - `store` writes to a temporary file and moves it in place with `ATOMIC_MOVE, REPLACE_EXISTING`.
  * - `drop` is idempotent (no file is fine).
+ * - When the file fails in `store` or `drop`, `reason` becomes `NO_SERVICE` and the original
+ *   `IOException` is rethrown.
  *
  * Key bytes never appear in the log; only the error class or code is logged.
  * All operations do blocking file I/O and must not run on the main thread.
@@ -29,6 +31,7 @@
 
   override val kind: String get() = "dpapi"
 
+  // Describes the most recent load, store or drop, including one that failed with an exception.
   // Written on worker threads, may be read from any thread.
   @Volatile
   override var reason: KeyringReason = KeyringReason.AVAILABLE
@@ -47,8 +50,7 @@
       reason = KeyringReason.AVAILABLE
       return KeyLoad.Missing
     } catch (_: IOException) {
-      reason = KeyringReason.NO_SERVICE
-      OcLog.line("OcSeal", "error blob unreadable")
+      reason = fileFailed("unreadable")
       return KeyLoad.Unavailable
     }
     return try {
@@ -96,28 +98,25 @@
       reason = unexpected(e)
       throw IOException("dpapi unavailable")
     }
-    // Atomic rename within the same directory: a reader will see either the old complete
-    // blob or the new complete blob, not a partial one.
-    val dir = blob.toAbsolutePath().parent
-    Files.createDirectories(dir)
-    // The temp file is created in the target directory so the move stays on one file system and
-    // ATOMIC_MOVE can succeed.
-    val tmp = Files.createTempFile(dir, "seal-key", ".tmp")
     try {
-      Files.write(tmp, wrapped)
-      Files.move(tmp, blob, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-    } finally {
-      // After a successful move the temp file is gone and this does nothing. After a failed write
-      // or move it removes the leftover.
-      Files.deleteIfExists(tmp)
+      replaceBlob(wrapped)
+    } catch (e: IOException) {
+      // The key was wrapped but not saved: reason must not keep the value of an earlier call.
+      reason = fileFailed("unwritable")
+      throw e
     }
-    // A file error above propagates as IOException and leaves reason unchanged.
     reason = KeyringReason.AVAILABLE
   }
 
   override fun drop() {
     OcThreads.assertNotMain()
-    Files.deleteIfExists(blob)
+    try {
+      Files.deleteIfExists(blob)
+    } catch (e: IOException) {
+      // The blob is probably still on disk, so this must not look like a completed drop.
+      reason = fileFailed("undeletable")
+      throw e
+    }
     reason = KeyringReason.AVAILABLE
   }
 
@@ -133,6 +132,46 @@
     // Only the exception's class name is logged, never its message.
     OcLog.line("OcSeal", "error call=${e::class.java.simpleName} reason=$r")
     return r
+  }
+
+  /**
+   * Writes [wrapped] to a temp file and moves it over [blob]. The first error of any step
+   * reaches the caller as it is.
+   */
+  private fun replaceBlob(wrapped: ByteArray) {
+    val dir = blob.toAbsolutePath().parent
+    Files.createDirectories(dir)
+    // The temp file is created in the target directory so the move stays on one file system and
+    // ATOMIC_MOVE can succeed.
+    val tmp = Files.createTempFile(dir, "seal-key", ".tmp")
+    try {
+      Files.write(tmp, wrapped)
+      // Atomic rename within the same directory: a reader will see either the old complete
+      // blob or the new complete blob, not a partial one.
+      Files.move(tmp, blob, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+    } catch (e: Throwable) {
+      // Only a failed write or move leaves the temp file behind.
+      discard(tmp, e)
+      throw e
+    }
+  }
+
+  /** Deletes the leftover [tmp]. A failure here is attached to [cause] and never replaces it. */
+  private fun discard(tmp: Path, cause: Throwable) {
+    try {
+      Files.deleteIfExists(tmp)
+    } catch (e: IOException) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  /**
+   * Logs that the blob file failed and returns the reason for it. The exception's message is
+   * left out of the log because it usually contains the path.
+   */
+  private fun fileFailed(what: String): KeyringReason {
+    OcLog.line("OcSeal", "error blob $what")
+    return KeyringReason.NO_SERVICE
   }
 
   override fun toString(): String = "DpapiKeySource"
